The flag lookup in getValue repeats itself from one kind to the next. All but one of the branches open with the same read of FlagDefaults.ALL into a local nobody uses, and null checks are written as bare getClass() calls whose results are dropped. This hides what really differs between kinds: which flag is read, and whether a null value is allowed. Please tidy the method so that the shared steps appear once and the null checks say what they are. Every kind must keep its present result, its order of reads and its failure on null.

The getValue method picks a flag by kind, and the interesting part of each branch is a single expression: ConfigFlags.stringFlag for 17, ConfigFlags.longFlag for 18, ExperimentFlags.stringFlag for 19, ConfigFlags.secondLongFlag for 20, FlagReader.read() for 21, and FeatureFlags.enabled for the default. Around that expression sits the same scaffolding again and again. The read of FlagDefaults.ALL stands in six branches, and in every one of them the local called defaults is never used afterwards.

The second repeated thing is the null check. A line such as ConfigFlagsHolder.INSTANCE.get().getClass() looks like a statement with no effect, but it throws if the holder returns null. The Long and Boolean branches do the same with value.getClass() before returning. A reader has to recognise the trick nine times over, and it is easy to miss that the String branches deliberately or accidentally do not apply it to the value they return.

The tempting step is to drop the defaults local entirely, since nothing consumes it. I do not want to do that. Reading a static field can be the thing that initialises its class, and FlagDefaults probably does some work of its own when first touched, which I would have to check before removing the read. So the read stays and stays first, ahead of the holder and the flag, but it is written once with a comment that explains why an apparently idle local is there.

Kind 16 is the one branch that does not read FlagDefaults.ALL at all. If I simply hoist the read above the switch, kind 16 starts touching a class it does not touch today. Handling 16 up front and returning before the shared read keeps that distinction, and it makes the exception visible in the shape of the method instead of leaving it as a missing line that looks like an oversight. The alternative of a condition around the read, with 16 still inside the switch, would state the same special case in two places.

For the null checks I prefer a small private generic method that calls getClass() on its argument and hands the argument back. Because it returns what it is given, the Long and Boolean branches shrink to one return each, and the same method can be used as a plain statement for the holders. Objects.requireNonNull from the standard library is the obvious rival, but it throws an exception with no message, whereas the present checks fail through a method call on null and get whatever text the runtime supplies. Keeping the getClass() call keeps the same kind of failure, only one stack frame deeper.

Order matters inside each branch too. The holder must still be asked before the ConfigFlags, ExperimentFlags or FeatureFlags field is read, so the holder check remains its own statement ahead of the return. I considered a helper taking both the holder and the flag value, but its arguments would be evaluated at the call site and the signature would only obscure which step comes first. I also considered merging 18 and 20 into one branch, since they differ only in the field, but choosing between the two fields there would need a second test of kind, which is no clearer than two short branches.

Take kind 18 with longFlag holding 250. Today the branch reads FlagDefaults.ALL, checks the holder, casts the value to Long, calls getClass() on it and returns 250. In the new form 18 is not 16, so FlagDefaults.ALL is read once before the switch, the holder is checked, and the cast value passes through the check and comes back as the same Long, 250. If the flag gives null instead, both forms throw a NullPointerException after the holder has been consulted. Kind 22 has no case of its own, so it lands in the default both ways and returns the FeatureFlags Boolean.

The String kinds need care in the opposite direction. For 17 and 19 a null flag value is returned as null today, since only the holder is checked. I leave those return lines alone so that null still passes through, and FlagReader.read() for 21 is likewise returned as it comes. Widening the value check to these branches would look consistent but would turn a permitted null into an exception.

Kind 16 keeps its own details as well. The value is unboxed into booleanValue and wrapped with new Boolean, so each call yields a distinct object, and a null flag value fails in the unboxing. I keep both lines as they are, because swapping in a cached Boolean is a different decision from removing repetition. The cast to ServiceFlags before the holder check also stays, so a wrongly typed supplier result still fails at the same point.

Nothing changes for callers: getValue keeps its signature, and the new method is private. Elsewhere in the program ActionDispatcher passes tagFour and tagFive to scope.launch, which does not depend on how the lookup is laid out. A test should pin one result per kind from 16 to 21 plus one kind that falls to the default, a null Long for 18 and 20 and a null Boolean for the default raising NullPointerException, and a null String for 17 and 19 coming back as null. If the flag classes can be faked, it is also worth pinning that kind 16 never touches FlagDefaults.

@@ -122,49 +122,52 @@
         return wrappedComponents;
     }
     
+    /**
+     * Looks up the flag that belongs to kind. Long and Boolean flags must have a value, while the
+     * String flags of kinds 17 and 19 may be null.
+     */
     @Override
     public Object getValue() {
+        if (kind == 16) {
+            requirePresent((ServiceFlags) ServiceFlagsHolder.INSTANCE.supplier.get());
+            boolean booleanValue = (Boolean) ServiceFlags.enabled.value();
+            return new Boolean(booleanValue);
+        }
+        // Every kind except 16 reads the defaults before its own flag. The list itself is not
+        // used, but the read may initialise FlagDefaults, so it stays first.
+        List defaults = FlagDefaults.ALL;
         switch (kind) {
-            case 16: {
-                ((ServiceFlags) ServiceFlagsHolder.INSTANCE.supplier.get()).getClass();
-                boolean booleanValue = (Boolean) ServiceFlags.enabled.value();
-                return new Boolean(booleanValue);
-            }
             case 17: {
-                List defaults = FlagDefaults.ALL;
-                ConfigFlagsHolder.INSTANCE.get().getClass();
+                requirePresent(ConfigFlagsHolder.INSTANCE.get());
                 return (String) ConfigFlags.stringFlag.value();
             }
             case 18: {
-                List defaults = FlagDefaults.ALL;
-                ConfigFlagsHolder.INSTANCE.get().getClass();
-                Long value = (Long) ConfigFlags.longFlag.value();
-                value.getClass();
-                return value;
+                requirePresent(ConfigFlagsHolder.INSTANCE.get());
+                return requirePresent((Long) ConfigFlags.longFlag.value());
             }
             case 19: {
-                List defaults = FlagDefaults.ALL;
-                ExperimentFlagsHolder.INSTANCE.get().getClass();
+                requirePresent(ExperimentFlagsHolder.INSTANCE.get());
                 return (String) ExperimentFlags.stringFlag.value();
             }
             case 20: {
-                List defaults = FlagDefaults.ALL;
-                ConfigFlagsHolder.INSTANCE.get().getClass();
-                Long value = (Long) ConfigFlags.secondLongFlag.value();
-                value.getClass();
-                return value;
+                requirePresent(ConfigFlagsHolder.INSTANCE.get());
+                return requirePresent((Long) ConfigFlags.secondLongFlag.value());
             }
             case 21: {
-                List defaults = FlagDefaults.ALL;
                 return FlagReader.read();
             }
             default: {
-                List defaults = FlagDefaults.ALL;
-                ((FeatureFlags) FeatureFlagsHolder.INSTANCE.supplier.get()).getClass();
-                Boolean value = (Boolean) FeatureFlags.enabled.value();
-                value.getClass();
-                return value;
+                requirePresent((FeatureFlags) FeatureFlagsHolder.INSTANCE.supplier.get());
+                return requirePresent((Boolean) FeatureFlags.enabled.value());
             }
         }
     }
+    
+    /**
+     * Returns value unchanged, or throws a NullPointerException if it is null.
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
 }
